The build method of the emotion pager nests four levels deep: page, row and cell loops, with the cell's setup, image loading and click wiring all inlined at the innermost level. The page-and-cell index arithmetic is hard to check, the 8dp cell padding is recomputed for every cell and is an unnamed number, and the null-checked indicator update is written out twice. Please restructure this so one page's grid can be read and reasoned about on its own. The pages, cells, insert behaviour and indicator updates must stay exactly as they are today.

Today buildEmotionViews does everything in one body. After working out columns, rows, perPage and the rounded-up page count, it opens a loop over pages. Inside that is a loop over rows, and inside that a loop over columns. The innermost level builds an ImageView, sets CENTER_INSIDE and an 8dp padding, adds it to the row with a weight of 1, and, when the cell's global index is below emotions.size(), loads the image and attaches a click listener that calls insert. That is four levels of nesting, and the one line that decides which emotion lands where, index = p * perPage + r * columns + c, sits buried at the bottom of it.

The awkwardness is real rather than cosmetic. To confirm that a page shows the right emotions, I have to keep the page offset, the row offset and the column in my head at once. The padding is converted with DimenUtils.dp2px for every single cell, although it is the same value every time and has no name, unlike CELL_DP beside it. The final block and onTouchEvent also both write out "if indicator is not null, setCurrent". The first does it together with setCount, the second on its own.

My plan is to give a page its own slice of the list and build it in its own method. In the page loop I compute from = p * perPage and take emotions.subList(from, Math.min(from + perPage, emotions.size())). A private buildPage then receives that slice with columns, rows, width and height, and returns the vertical LinearLayout for one page. Inside buildPage the index is just r * columns + c, compared against the slice's size. The page offset becomes a single visible step in the caller, and the page method no longer needs to know which page it is.

I prefer the slice to passing p and perPage into the helper. That alternative would carry the same three-term arithmetic into the new method and gain little. With the slice, "which emotions belong to this page" and "where on the page each one goes" become two separate questions. Each can be checked by reading one line.

Below buildPage, two small helpers take over the cell work. createCell(padding) makes the ImageView with its scale type and padding. bindCell(cellView, emotionPath, emotion, editText) builds the image path from emotionPath, File.separator and emotion.fileName, hands it to EmotionImageLoader.loadImage, and sets the listener that calls insert with emotion.text and the image path. The final variables the anonymous listener captures move into bindCell. The click behaviour is unchanged: the same text and the same path reach insert. The 8 becomes a CELL_PADDING_DP constant next to CELL_DP, and buildPage converts it once per page instead of once per cell.

For the indicator I add markCurrentPage(page), which does the null check and calls setCurrent. onTouchEvent calls it with the rounded page. The end of buildEmotionViews keeps its own null-checked setCount(pages) and then calls markCurrentPage(0). The order stays setCount first, then setCurrent(0). In buildEmotionViews the parameter named indicator has already been stored in this.indicator, so the helper sees the same object that the old block used.

A worked example shows the cell mapping is preserved. Say the page is 1080 x 600 at 3 px per dp, so a cell is 144 px, giving 7 columns, 4 rows and 28 per page, and there are 30 emotions. That makes 2 pages. Today, page 1's cell at r = 0, c = 1 has index 28 + 0 + 1 = 29, which is below 30, so it shows emotions.get(29). Its cell at r = 0, c = 2 has index 30 and stays empty. With the change, page 1 gets subList(28, 30), which has size 2. The cell at r = 0, c = 1 has local index 1, below 2, so it shows pageEmotions.get(1), and that is emotions.get(29). The cell at c = 2 has local index 2 and stays empty. Page 0 gets subList(0, 28), which is all 28 cells, exactly as before.

Now the edge cases. With an empty list, pages is 0, the loop never runs and subList is never called, so the strip stays empty as it does today. When the count divides evenly, for example 28 emotions, pages is 1 and the slice is subList(0, 28), full and with no empty cells. Math.min keeps the upper bound at size, so subList never runs past the end. from is always below size whenever the loop runs, because pages is a ceiling division. No view keeps the slice after the build; each listener holds only its own EmotionInfo, image string and editText. The list comes from the caller, for example EmotionParser.parseEmotions in the dialog, and is probably not changed during the call, so the view returned by subList is safe to read here.

One small difference in order: today the page is added to the strip before its rows are filled, and now it is filled first and then added. Both happen synchronously inside buildEmotionViews before any layout pass. The final hierarchy is the same, with the same LayoutParams(width, height) per page, LayoutParams(width, height / rows) per row, and weight-1 cells.

I leave the public signature of buildEmotionViews as it is, including the final modifiers on emotionPath and editText. Both callers pass the same arguments as before and build the same pages. insert is untouched. So is the snapping arithmetic in onTouchEvent; only its indicator line goes through the helper. Both comments about cell positions and placeholders get rewritten, because they describe index arithmetic that now lives in two places. The comment on columns and rows, and the one on rounding up, stay correct as written.

A test should pin the mapping at page boundaries. With 30 emotions in a 7 x 4 grid, page 0 has 28 cells that respond to clicks, page 1 has exactly 2, and clicking page 1's second cell inserts the 30th emotion's text. It should also check that an empty list gives a strip with no children and sets an indicator count of 0, that every cell still carries the 8dp padding and CENTER_INSIDE, and that releasing a swipe at scrollX 600 with 1080 px pages still marks page 1 on the indicator.

@@ -36,6 +36,11 @@
      * row.
      */
     private static final int CELL_DP = 48;
+
+    /**
+     * Padding in dp kept around the image inside each grid cell.
+     */
+    private static final int CELL_PADDING_DP = 8;
 
     private Indicator indicator;
     /**
@@ -76,42 +81,68 @@
         // an empty strip.
         int pages = (emotions.size() + perPage - 1) / perPage;
         for (int p = 0; p < pages; p++) {
-            LinearLayout page = new LinearLayout(getContext());
-            page.setOrientation(LinearLayout.VERTICAL);
-            strip.addView(page, new LinearLayout.LayoutParams(width, height));
-            for (int r = 0; r < rows; r++) {
-                LinearLayout row = new LinearLayout(getContext());
-                row.setWeightSum(columns);
-                page.addView(row, new LinearLayout.LayoutParams(width, height / rows));
-                for (int c = 0; c < columns; c++) {
-                    // Position of this cell in the emotion list, counting row by row across the
-                    // page and then page by page.
-                    int index = p * perPage + r * columns + c;
-                    ImageView cellView = new ImageView(getContext());
-                    cellView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    int padding = DimenUtils.dp2px(getContext(), 8);
-                    cellView.setPadding(padding, padding, padding, padding);
-                    row.addView(cellView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    // Cells past the last emotion stay as empty placeholders, so the last page
-                    // keeps the same grid shape.
-                    if (index < emotions.size()) {
-                        final EmotionInfo emotion = emotions.get(index);
-                        final String image = emotionPath + File.separator + emotion.fileName;
-                        EmotionImageLoader.loadImage(cellView, image);
-                        cellView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                insert(editText, emotion.text, image);
-                            }
-                        });
-                    }
+            // Each page takes the next perPage emotions of the list; the last page may get fewer.
+            int from = p * perPage;
+            List<EmotionInfo> pageEmotions = emotions.subList(from, Math.min(from + perPage, emotions.size()));
+            strip.addView(buildPage(emotionPath, editText, pageEmotions, columns, rows, width, height),
+                    new LinearLayout.LayoutParams(width, height));
+        }
+        if (indicator != null) indicator.setCount(pages);
+        markCurrentPage(0);
+    }
+
+    /**
+     * Builds one page of rows x columns cells of width x height px, filled row by row from
+     * pageEmotions.
+     */
+    private LinearLayout buildPage(String emotionPath, EditText editText, List<EmotionInfo> pageEmotions,
+                                   int columns, int rows, int width, int height) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        int padding = DimenUtils.dp2px(getContext(), CELL_PADDING_DP);
+        for (int r = 0; r < rows; r++) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setWeightSum(columns);
+            page.addView(row, new LinearLayout.LayoutParams(width, height / rows));
+            for (int c = 0; c < columns; c++) {
+                // Position of this cell within the page's emotions, counting row by row.
+                int index = r * columns + c;
+                ImageView cellView = createCell(padding);
+                row.addView(cellView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                // Cells past the page's last emotion stay as empty placeholders, so the last page
+                // keeps the same grid shape.
+                if (index < pageEmotions.size()) {
+                    bindCell(cellView, emotionPath, pageEmotions.get(index), editText);
                 }
             }
         }
-        if (indicator != null) {
-            indicator.setCount(pages);
-            indicator.setCurrent(0);
-        }
+        return page;
+    }
+
+    private ImageView createCell(int padding) {
+        ImageView cellView = new ImageView(getContext());
+        cellView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        cellView.setPadding(padding, padding, padding, padding);
+        return cellView;
+    }
+
+    /**
+     * Shows the emotion's image in the cell and makes a tap insert the emotion into editText.
+     */
+    private void bindCell(ImageView cellView, String emotionPath, final EmotionInfo emotion,
+                          final EditText editText) {
+        final String image = emotionPath + File.separator + emotion.fileName;
+        EmotionImageLoader.loadImage(cellView, image);
+        cellView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insert(editText, emotion.text, image);
+            }
+        });
+    }
+
+    private void markCurrentPage(int page) {
+        if (indicator != null) indicator.setCurrent(page);
     }
 
     private void insert(EditText editText, String text, String image) {
@@ -142,7 +173,7 @@
             // 1080 = 1, so the view settles on page 1.
             int page = (getScrollX() + pageWidth / 2) / pageWidth;
             smoothScrollTo(page * pageWidth, 0);
-            if (indicator != null) indicator.setCurrent(page);
+            markCurrentPage(page);
         }
         return handled;
     }
